Every product cell in a result list carries eight icon lists. The first icon put into any of them reserves room for ten, and walking a list that holds nothing still creates a throwaway iterator. With one bean per result, that is avoidable garbage while cells are parsed and bound during scrolling. Please make these lists cheaper for the usual case of no icons or only a few. They must remain non-null, modifiable lists that start empty, accept any number of icons and keep their order, so that existing code reading or filling the fields works unchanged.

The bean initialises eight public icon lists, from titleIcons to propertyIcons, each with a plain new ArrayList<>(). One bean exists per product cell, so whatever these lists cost is multiplied by the length of the result list. Parsing creates them and binding reads them, and both happen while the user scrolls, which is where short-lived garbage hurts most.

An untouched ArrayList is already fairly cheap, because the no-argument constructor does not reserve an element array. The cost arrives with the first add: in the current standard library that jumps straight to ten slots. An icon group in a product cell probably holds one or two entries, so most of that array is never used, yet it lives as long as the bean does. The second cost is on the reading side. A for-each loop over a List asks for an iterator, and ArrayList makes a new one even if there is nothing to visit.

The obvious idea is to leave the fields null until somebody needs them, as icons already is. That does not work here. The fields are public and used directly: the parser calls bean.locationIcons.add(icon) and the cell widget calls cellBean.prefixPriceIcons.isEmpty() with no null check. A shared immutable empty list fails for the same parser line, since add would throw. So each field needs its own modifiable list object, and the saving has to come from what that object does.

Passing a small capacity to the ArrayList constructor is the next candidate. A positive capacity reserves the array at once, though, so all eight lists would pay for storage even in a cell with no icons, which is worse than today for the empty ones. A capacity of zero avoids that but then grows one slot at a time over the first few adds, copying each time. Neither helps with the iterator. I therefore prefer a small private subclass of ArrayList that starts with capacity zero, reserves four slots on the first add, and hands out the shared empty iterator while it has no elements.

Take a cell with one icon in titleIcons and two in listIcons, filled through add. Under the present lines those two lists end up with ten slots each, twenty in total for three references. Under the new lines they have four each, eight in total, and the other six lists still have no array of their own. If some code then loops over all eight lists once, today that creates eight iterators; afterwards it creates two, for the two lists with content, and the six empty ones use the library's shared empty iterator.

Larger groups still work, at a price. A list that receives five icons one by one starts at four slots and has to grow on the fifth add, which copies four references; today the same five fit in the initial ten. I accept that because a fifth icon of one kind in a single cell is probably rare and copying four references is trivial. A bulk addAll into an empty list does not pass through the overridden add, and simply grows to the size it needs, so it requires no handling. After a clear the array is still there, and asking for four slots again does nothing.

The iterator needs a closer look. On an empty list, hasNext is false, next throws NoSuchElementException and remove throws IllegalStateException, both for ArrayList's own iterator and for the shared one. One corner differs: if someone takes an iterator from an empty list, adds an icon and then continues with the old iterator, ArrayList reports another element and fails with ConcurrentModificationException, whereas the shared iterator just reports the end. That is misuse already, and I doubt any caller depends on it. Once a list has an element, iteration is ArrayList's own, with its usual fail-fast check.

Extending ArrayList, and not writing a list on AbstractList, keeps the compatibility question small. The fields stay declared as List<IconBean>, a cast to ArrayList would still succeed, random access is preserved, and equality with other lists works as before. ArrayList is serializable, so the subclass is too, and I give it an explicit serialVersionUID. The only thing that changes is the concrete class, which matters only to code comparing it exactly with ArrayList; it should still be checked that nothing does so.

I get the empty iterator through Collections.emptyList().iterator() and not through Collections.emptyIterator(), because the latter arrived later on Android and I do not want this to depend on the minimum platform level. The field icons stays out of it: it has no initialiser, its comment promises null until assigned, and callers may use that to tell absent from empty.

A test should pin down that all eight lists on a fresh bean are non-null, distinct and empty, and that adding to one leaves the others empty. It should add five or more icons and check size and order, to cross the first capacity. It should also loop over an empty list, then add an icon and loop again with a new iterator, to show that the shared iterator does not stick once there is content. Slot counts are internals and not worth asserting.

@@ -2,7 +2,8 @@
  * Data for one product cell in a result list: identifiers, price and display strings, images,
  * seller data, tracking fields and several icon lists. The eight named icon lists start empty,
  * while icons starts null. Getters exist for only part of the fields; the rest are read as public
- * fields.
+ * fields. One bean is built for every result cell, so the named icon lists are tuned to cost little
+ * while they hold no icons or only a few.
  */
 package com.zalnotra.android.search.srp.cell;
 
@@ -11,6 +12,8 @@
 import com.taobao.android.searchbaseframe.datasource.impl.cell.BaseCellBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductCellBean extends BaseCellBean {
@@ -21,14 +24,17 @@
     public long nid;
     public String brandId;
     public String brandName;
-    public List<IconBean> titleIcons = new ArrayList<>();
-    public List<IconBean> wfIcons = new ArrayList<>();
-    public List<IconBean> listIcons = new ArrayList<>();
-    public List<IconBean> typeIcons = new ArrayList<>();
-    public List<IconBean> prefixPriceIcons = new ArrayList<>();
-    public List<IconBean> suffixPriceIcons = new ArrayList<>();
-    public List<IconBean> locationIcons = new ArrayList<>();
-    public List<IconBean> propertyIcons = new ArrayList<>();
+    /**
+     * The named icon lists are never null on a new bean and can be filled in place.
+     */
+    public List<IconBean> titleIcons = new CellIconList();
+    public List<IconBean> wfIcons = new CellIconList();
+    public List<IconBean> listIcons = new CellIconList();
+    public List<IconBean> typeIcons = new CellIconList();
+    public List<IconBean> prefixPriceIcons = new CellIconList();
+    public List<IconBean> suffixPriceIcons = new CellIconList();
+    public List<IconBean> locationIcons = new CellIconList();
+    public List<IconBean> propertyIcons = new CellIconList();
     /**
      * Unlike the lists above it has no initializer, so getIcons returns null until it is assigned.
      */
@@ -144,4 +150,34 @@
     public String getReview() {
         return review;
     }
+
+    /**
+     * An ArrayList for the few icons of one kind in a cell. It reserves no slots until the first
+     * icon is added, then only a few, and creates no iterator while it is empty.
+     */
+    private static final class CellIconList extends ArrayList<IconBean> {
+        private static final long serialVersionUID = 1L;
+        private static final int FIRST_CAPACITY = 4;
+
+        CellIconList() {
+            super(0);
+        }
+
+        @Override
+        public boolean add(IconBean icon) {
+            if (isEmpty()) {
+                // Skips the one-by-one growth that a zero capacity would otherwise start with.
+                ensureCapacity(FIRST_CAPACITY);
+            }
+            return super.add(icon);
+        }
+
+        @Override
+        public Iterator<IconBean> iterator() {
+            if (isEmpty()) {
+                return Collections.<IconBean>emptyList().iterator();
+            }
+            return super.iterator();
+        }
+    }
 }
